On the shield card, only the small switch responds to touch. Tapping the widget name or status badge beside it does nothing, although the header looks like one control. Screen reader users fare worse: the switch is announced without the widget's name, and a partially protected widget is spoken simply as on. A tap anywhere in the header should ask to turn protection on or off, and assistive technology should meet the header as one switch, named after the widget, whose state is the badge wording, spoken once. The detail rows must stay separate, and the card should look the same at rest.

The header currently consists of three unrelated pieces for anyone who touches or listens to it. The title is a plain Text, the badge is another plain Text below it, and the Switch at the end of the row is the only element with a callback, since `onCheckedChange = onToggle` sits there and the Row itself carries nothing but `fillMaxWidth()`. The column holding the title and badge has `weight(1f)`, so most of the header's width is dead to touch even though it reads visually as the label of the switch.

The accessibility side has the same cause. A Material 3 Switch with a callback is its own semantics node, and nothing ties it to the title, so a screen reader landing on it has a role and a checked value but no name. The checked value is also coarse: it is `state != ShieldState.OFF`, which is true for both ON and PARTIAL. Only the badge distinguishes these two, and the badge is a different stop in the traversal order.

The natural shape in Compose is to make the Row the control. I put `toggleable` on it with `Role.Switch`, pass `onToggle` as its `onValueChange`, and give the inner Switch a null `onCheckedChange`. With null, the Switch still draws itself from `checked` but stops being a separate interactive node, so there is exactly one target and one callback. `toggleable` also merges the semantics of its descendants, which is how the title becomes the name of the switch without my having to invent a content description.

I consider the smaller step of leaving the Switch alone and giving it a description built from the title. That fixes the missing name but leaves the title and badge as extra stops and does nothing for the touch area. Putting a `clickable` on the row while keeping the live Switch is worse: it leaves two nested targets doing the same thing. Making the whole Card toggleable is tempting too, but the content slot belongs to callers and may hold rows with their own actions, so the toggle has to end where the header ends.

For the state I set `stateDescription` to the badge label. Without it, the merged node still reports on for PARTIAL, next to badge text that says something narrower. A tri-state toggle is the other candidate, with PARTIAL mapped to indeterminate, but its spoken wording comes from the platform rather than from the app's own strings, and it no longer matches a switch that is drawn as on. Using the same string that the badge shows keeps eye and ear in agreement for all three states.

Once the label is the state, the badge must not contribute it again, or the merged node carries the same words twice. So the badge clears its semantics and becomes purely visual. That makes it a distinct thing with its own rule, so I move it into a small private composable that receives the resolved label and the palette. The header resolves `stringResource(s.label)` once and hands the same value to the state description and to the badge, so the two cannot drift apart.

Padding needs care. Today the outer Column has `padding(16.dp)`, so a toggle placed on the Row as it stands would get a ripple that stops 16 dp short of the card's edges and looks like a box floating inside it. I drop the outer padding and let each part pad itself, with the header's padding applied after `toggleable` so that it lies inside the touch area. Card clips its content to its shape, so the ripple follows the corners.

The numbers have to add up to the same layout. At present there are 16 dp above the header, 8 dp of top padding on the content, and 16 dp at the sides and bottom. In the new arrangement the header has 16 dp at the start, top and end plus 8 dp at the bottom, and the content has 16 dp at the start, end and bottom. The gap between them remains 8 dp, and with an empty slot the space under the header is still 8 plus 16. One subtle difference is that a Switch without a callback no longer reserves the 48 dp minimum touch height. The title and badge stacked together are probably taller than that with ordinary typography, so the row height should hold, but a visual check is worthwhile.

Take a card in PARTIAL. Today a tap on its title does nothing, while a tap on the switch calls `onToggle(false)`, because the checked value is true. With the row as the control, both taps call `onToggle(false)`. A screen reader today meets the title, then the badge, then an unnamed switch that is on; afterwards it meets one switch with the title as its name and the partial label as its state.

For OFF the value is false, so a tap on the badge, which is inert today, becomes `onToggle(true)`, the same request that the switch already makes. The card still holds no state: if a caller ignores the request or asks for confirmation first, `state` does not change and the switch stays where it is. The parameters of `ShieldStatusCard` also stay as they are, so callers compile unchanged, but they do get requests from a larger area, and the KDoc for `onToggle` should say so.

The wider area does mean that protection can be switched off by a tap on the title. I accept this because it is the usual behaviour of a labelled switch row, and because the decision to act on the request remains with the caller. Another visible consequence is for UI tests: any that look up the badge by its text will stop finding it, since that text is now the header's state description. Whether such tests exist still has to be checked.

A Compose test should pin down the following. For each of the three states, exactly one toggleable node exists, it carries the title text, and its state description equals the matching string. Clicking the title delivers false for ON and PARTIAL and true for OFF, once per click. A clickable row placed in the content slot receives its own click without `onToggle` firing, and the plain content area around it does not toggle anything either.

@@ -2,9 +2,10 @@
  * Draws a full-width protection card whose colors and badge text follow a ShieldState.
  * shieldPaletteFor maps each state to theme colors and a string resource. ShieldStatusCard reads
  * the current NareaColors, picks that palette, and applies it to the card background and outline,
- * the status pill, and the switch track. The card keeps no state of its own: the caller passes
- * state, receives toggle requests through onToggle, and supplies the detail rows shown under the
- * header.
+ * the status pill, and the switch track. The whole header is one toggle: a tap anywhere on it asks
+ * for a change, and accessibility services meet it as a single switch whose state is the badge
+ * text. The card keeps no state of its own: the caller passes state, receives toggle requests
+ * through onToggle, and supplies the detail rows shown under the header.
  */
 package com.pritevo.app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +55,7 @@
  *
  * @param title 카드 헤더의 위젯 이름
  * @param state 현재 보호 상태 (OFF는 스위치 꺼짐, ON/PARTIAL은 스위치 켜짐)
- * @param onToggle 사용자가 스위치로 보호를 켜/끌 때 호출 (`true`=켬, `false`=끔)
+ * @param onToggle 사용자가 헤더(제목·배지·스위치) 어디든 눌러 보호를 켜/끌 때 호출 (`true`=켬, `false`=끔)
  * @param content 헤더 아래에 채우는 위젯별 상세 행들
  */
 @Composable
@@ -74,11 +80,23 @@
         colors = CardDefaults.cardColors(containerColor = fill),
         border = BorderStroke(1.5.dp, border),
     ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-        ) {
+        // No padding here: the header and the content each pad themselves, so the header's touch
+        // area and ripple reach the edges of the card.
+        Column {
+            val checked = state != ShieldState.OFF
+            val label = stringResource(s.label)
+            // toggleable merges the title into this node as its name. The badge text is given as
+            // the state, because checked alone cannot tell PARTIAL from ON.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = checked,
+                        role = Role.Switch,
+                        onValueChange = onToggle,
+                    )
+                    .semantics { stateDescription = label }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -88,38 +106,46 @@
                     modifier = Modifier.weight(1f),
                 ) {
                     Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = c.text)
-                    // RoundedCornerShape(50) is 50 percent corners, which makes a pill. The inner
-                    // padding comes after background and border, so the space lies inside the
-                    // drawn pill.
-                    val label = stringResource(s.label)
-                    // 상태 배지: 상태색 채움 + 테두리의 알약 모양
-                    Text(
-                        label,
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .background(s.fill, RoundedCornerShape(50))
-                            .border(1.dp, s.border, RoundedCornerShape(50))
-                            .padding(horizontal = 10.dp, vertical = 2.dp),
-                        color = s.ink,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    ShieldBadge(label, s)
                 }
                 // 스위치: ON/PARTIAL=켜짐, OFF=꺼짐. 켜진 트랙은 상태 글자색을 쓴다.
+                // The row handles the input, so the switch only shows the state.
                 Switch(
-                    checked = state != ShieldState.OFF,
-                    onCheckedChange = onToggle,
+                    checked = checked,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = c.onFill,
                         checkedTrackColor = s.ink,
                     ),
                 )
             }
-            // content runs in this ColumnScope, so callers' rows stack below the header with an 8
-            // dp gap.
-            Column(modifier = Modifier.padding(top = 8.dp)) {
+            // content runs in this ColumnScope, so callers' rows stack below the header, whose
+            // bottom padding leaves an 8 dp gap. It lies outside the toggle, so rows keep their
+            // own clicks.
+            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
                 content()
             }
         }
     }
 }
+
+/** 상태 배지: 상태색 채움 + 테두리의 알약 모양. 문구는 헤더가 상태로 읽어 주므로 화면 표시만 맡는다. */
+@Composable
+private fun ShieldBadge(label: String, palette: ShieldPalette) {
+    // 50 percent corners make a pill.
+    val pill = RoundedCornerShape(50)
+    Text(
+        label,
+        // The semantics are cleared so that the header does not speak the label twice. The inner
+        // padding comes after background and border, so the space lies inside the drawn pill.
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .padding(top = 4.dp)
+            .background(palette.fill, pill)
+            .border(1.dp, palette.border, pill)
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        color = palette.ink,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
